The voice hand-in test for homework claims more than it checks. It says that a finger sliding off 按住 说话 records nothing, but it never looks at the screen after the slide, only after the later long hold. A hold that is let go too early is not tested at all, although such a recording is meant to be dropped. The hand-in link is also clicked without confirming that a student can see it. Please have the tests cover each of these directly, so that a stray or wrongly kept recording cannot pass unnoticed. Keep every existing check.

The slide test makes a promise in its own Javadoc: a finger that slides up off 按住 说话 without holding records nothing, and the next held recording is still kept. Only the second half is asserted. After the finger lifts, the test idles the main looper and goes straight into the long hold, and the single check on the recording row comes at the very end. Whatever the slide leaves on the screen is never examined.

That gap matters because the later hold can hide the fault. Suppose the slide wrongly leaves a visible row reading 0”. Under the present lines the 2500 ms hold then probably overwrites it with something like 2”, the row is shown, the text matches [2-9]”, and the test passes. With a check directly after the slide, the same fault fails at once, because the row is shown when it must not be, and the failure message carries the text 0”.

The second gap is the short hold. The comment beside the sleep says that a recording of 2 s or less is dropped as too short, and that is the whole reason the sleep is 2500 ms. The rule therefore shapes the slide test without that test ever exercising it. If the minimum disappeared from the screen's code, the present lines would still pass, since they only ever hold for longer than the minimum.

So I want a case that holds for 500 ms, expects no recording row, then holds for 2500 ms and expects one. Half a second is well inside the dropped range, so a slow machine that stretches the sleep somewhat does not push it over two seconds. I deliberately stay away from the boundary itself. Sleeping for exactly 2000 ms in real time always overshoots a little, and a test at that point would say more about the scheduler than about the screen.

The third weakness is in how the hand-in screen is reached. Both hand-in tests call performClick on the row's link, and performClick runs the listener whatever the visibility of the view. If the link were GONE in the 作业 list, as it rightly is in the 预习 list, both tests would still open the hand-in screen and pass, while a student would have nothing to tap. Comparing getVisibility with View.VISIBLE before the click closes that: a hidden link gives 8 where 0 is expected.

I compare getVisibility and do not ask isShown for the link. The row comes from calling getView on the adapter directly, so it is probably not attached to the window, and isShown would then answer false even for a link that is set visible. The 预习 test already uses getVisibility on the same view for the opposite claim, so the two lists end up being checked in the same terms. The comment there should say so, because it currently refers only to the next test clicking the link.

With a third test about to need the same route, I would not write it out again. Opening 作业, taking the first row, clicking its link and building the activity from the started intent belong in one helper. The y1 check on upId moves there too, so it keeps guarding the typed answer and also starts to guard the voice tests, which today build the activity from the started intent without looking at what it carries.

The voice steps split the same way: switching to voice input, sliding off, holding for a given time, and the two possible outcomes. An alternative is to put one more assertion into the slide test and copy its body for the short hold. That copies the raw motion events or the clock handling, which are the parts that take the most care to read. Named steps let each test read as the gesture it describes, and the touch code keeps its coordinates and timing as they are.

The hold needs its two clocks kept apart. The fake clock moves past the tap and long-press timeouts so that the press counts as a hold, and the real sleep decides how long the recorder runs. Only the second depends on the case, so only the sleep takes its length from the caller. At 500 the press is still a genuine hold that ends too soon, which is a different situation from the slide, where the press never becomes a hold.

A check that something is absent is easily satisfied too early. If the screen posted the row to the looper, or delayed it, an immediate look would find nothing and pass. The check for no recording therefore first runs the main looper forward by two seconds of fake time. That costs almost no real time, and it also lets any brief notice about a short recording probably go away before the next hold begins.

The same check is worth making once before any gesture, right after the switch to voice input. The final assertion treats a visible row as evidence that the hold was recorded, and that only holds if the row is hidden to begin with. With the starting state pinned, both tests see the row go from hidden to shown, and a layout that always displays it is caught before the first press.

The assertion for a kept recording stays exactly as strict as it is: the row is shown and the length is one digit from 2 to 9 followed by ”, with the text as the failure message. For the absent case I use the same row and the same text in the message, so a failure says which length turned up. I do not require the length text to be empty when the row is hidden, because a leftover string in a hidden view harms nobody.

I also considered handing in a recording all the way to the server. It would be valuable, but it rests on whether the screen accepts an answer without text and on what the recorder leaves to upload under Robolectric, and both would have to be checked first. A slide away in the middle of a real hold is similar: it probably cancels the recording, but nothing in these lines states that rule, so I will not pin it down here.

The remaining cost is time. The extra case sleeps for about three seconds in total, which I accept because the recorder's length evidently follows real time and cannot be reached with the fake clock alone. What still has to be confirmed when the tests run is that a second hold on the same screen behaves like a first one after a dropped recording. That is the behaviour the new case exists to state, so if it fails there, the screen deserves a look before the test does.

@@ -1,13 +1,14 @@
 /*
  * Tests the 预习 and 作业 lists of the 高等数学 course, each reached through its own tile and sharing one
  * HomeWorkActivity. open() builds the screen from a tapped tile, and firstRow() waits for the
- * asynchronously filled list and returns its first row view. The hand-in tests follow that row's
- * link into SendHomeworksActivity. One sends a typed answer, and the other drives raw touches on
- * the voice hint to check how recording behaves after a slide that never held.
+ * asynchronously filled list and returns its first row view. openHandIn() follows that row's link
+ * into SendHomeworksActivity. One hand-in test sends a typed answer, and the others touch the voice
+ * hint to check that a slide or a too short hold records nothing and that the next hold is kept.
  */
 package com.talsarel.school.modules.course.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,25 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The hand-in screen behind the link in the first homework's row. */
+	private SendHomeworksActivity openHandIn() throws Exception {
+		HomeWorkActivity activity = open("作业");
+		View link = firstRow(activity).findViewById(R.id.handhomework_tv);
+		// performClick works on a hidden view too, so the link is first checked to be visible.
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		Intent handIn = shadowOf(activity).getNextStartedActivity();
+		// y1 is the first homework's id, passed on so that the hand-in is filed under it.
+		assertEquals("y1", handIn.getStringExtra("upId"));
+		return Robolectric.buildActivity(SendHomeworksActivity.class, handIn).setup().get();
+	}
+
 	@Test
 	public void previewListsTheTasks() throws Exception {
 		HomeWorkActivity activity = open("预习");
 		View row = firstRow(activity);
 		assertEquals("阅读第一章并完成课后习题", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
-		// The hand-in link is GONE in the 预习 list, while in the 作业 list the next test clicks it.
+		// The hand-in link is GONE in the 预习 list, while openHandIn() needs it visible in the 作业 list.
 		assertEquals(View.GONE, row.findViewById(R.id.handhomework_tv).getVisibility());
 		// the task has no voice: its row shows no voice icon nor length
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.contents_lv)).getRefreshableView();
@@ -89,15 +103,7 @@
 
 	@Test
 	public void homeworkIsHandedInFromItsRow() throws Exception {
-		HomeWorkActivity activity = open("作业");
-		View row = firstRow(activity);
-		// Tapping the row's hand-in link starts SendHomeworksActivity.
-		row.findViewById(R.id.handhomework_tv).performClick();
-		Intent handIn = shadowOf(activity).getNextStartedActivity();
-		// y1 is the first homework's id, passed on so that the hand-in is filed under it.
-		assertEquals("y1", handIn.getStringExtra("upId"));
-
-		SendHomeworksActivity send = Robolectric.buildActivity(SendHomeworksActivity.class, handIn).setup().get();
+		SendHomeworksActivity send = openHandIn();
 		// The voice switch is checked on the hand-in screen before text is typed.
 		CourseTests.assertVoiceSwitch(send);
 		((EditText) send.findViewById(R.id.text_et)).setText("第一章习题答案");
@@ -111,14 +117,37 @@
 	/** A finger that slides up off 按住 说话 without holding records nothing; the next held recording is still kept. */
 	@Test
 	public void aSlideWithoutHoldingLeavesTheNextRecordingKept() throws Exception {
-		HomeWorkActivity activity = open("作业");
-		firstRow(activity).findViewById(R.id.handhomework_tv).performClick();
-		SendHomeworksActivity send = Robolectric.buildActivity(SendHomeworksActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		SendHomeworksActivity send = openHandIn();
+		TextView hint = voiceHint(send);
+		slideOff(hint);
+		assertNoRecording(send);
+		hold(hint, 2500);
+		assertRecordingKept(send);
+	}
+
+	/** A hold let go after half a second leaves no recording; the next, longer one is still kept. */
+	@Test
+	public void aTooShortHoldLeavesTheNextRecordingKept() throws Exception {
+		SendHomeworksActivity send = openHandIn();
+		TextView hint = voiceHint(send);
+		hold(hint, 500);
+		assertNoRecording(send);
+		hold(hint, 2500);
+		assertRecordingKept(send);
+	}
+
+	/** Switches the hand-in screen to voice input and returns its 按住 说话 hint. */
+	private TextView voiceHint(SendHomeworksActivity send) throws Exception {
 		// A touch on the voice button switches the screen to voice input, so the audio hint
 		// becomes visible.
 		FullScreen.touch(send.findViewById(R.id.audio_btn));
-		TextView hint = (TextView) send.findViewById(R.id.audio_tv);
+		// The recording row must be hidden at first, or seeing it later would prove nothing.
+		assertNoRecording(send);
+		return (TextView) send.findViewById(R.id.audio_tv);
+	}
+
+	/** Presses the hint and slides the finger up off it, too quickly for the press to become a hold. */
+	private void slideOff(TextView hint) {
 		Rect shown = new Rect();
 		// getGlobalVisibleRect returns false when the view has no visible area, so this also
 		// proves that the hint is on screen.
@@ -134,17 +163,34 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY() - 150, 0));
 		// Runs any work the slide posted before the real hold starts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds the hint for the given real time; a recording of 2 s or less is dropped as too short. */
+	private void hold(TextView hint, long millis) throws Exception {
 		// The fake clock is first moved past the tap and long-press timeouts so that the hold
-		// counts as a hold. The sleep in real time then lets the recorder run past the minimum
-		// length.
+		// counts as a hold. The sleep in real time then lets the recorder run for the time the
+		// test asks for.
 		FullScreen.hold(hint, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
 			try {
-				Thread.sleep(2500); // a recording of 2 s or less is dropped as too short
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		});
+	}
+
+	/** The recording row is not on screen; on a failure the message shows the length it gives. */
+	private void assertNoRecording(SendHomeworksActivity send) {
+		// Runs what the last gesture left posted, delayed work too, so that a row shown late is
+		// caught.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String length = ((TextView) send.findViewById(R.id.length_tv)).getText().toString();
+		assertFalse(length, send.findViewById(R.id.luyin_ll).isShown());
+	}
+
+	/** The recording row is on screen and gives the length of a recording that was long enough. */
+	private void assertRecordingKept(SendHomeworksActivity send) {
 		String length = ((TextView) send.findViewById(R.id.length_tv)).getText().toString();
 		// The length must be one digit from 2 to 9 followed by ”, shown in a visible recording
 		// row, and the message shows the text that came back on a failure.
